The stub reply holder keeps the full download details of an update check (the download URI, the delta download URI and its size, the signature and its URL, and the result message) but offers no way to read them. A caller can learn that an update exists, yet cannot fetch the package, verify it, or log why the server answered as it did. Anyone who wants the download details has to parse the reply again. Please expose every stored field, and give callers a simple way to tell whether the reply offers a usable delta download.

The class is an immutable bag of thirteen strings filled once through the constructor. Seven of them have getters: appId, contentSize, productId, productName, resultCode, versionCode and versionName. The other six are downloadURI, deltaDownloadURI, deltaContentSize, signature, gSignatureDownloadURL and resultMsg. They are stored in final private fields and are never read anywhere in the class. The class comment even says only some fields have getters. The result is that the holder knows where the package lives and how to check it, but nobody outside can use that. The repository reads the result code, version, product and content size, and it can go no further than reporting that an update exists.

The gap is in the public surface, not in the parsing. The constructor already receives and stores every value, so nothing upstream has to change. The missing piece is plain read access that follows the existing style: one-line getters returning the field as stored, with no parsing and no null handling. I keep the getters in alphabetical order, as the file already does. getDeltaContentSize, getDeltaDownloadURI, getDownloadURI and getGSignatureDownloadURL go after getContentSize and before getProductId. getResultMsg and getSignature go between getResultCode and getVersionCode. For the getter of gSignatureDownloadURL I keep the field name as it stands, which gives getGSignatureDownloadURL. Inventing a different name would make the mapping from reply field to accessor harder to follow.

I considered giving typed getters instead, such as a long for deltaContentSize. The constructor comment says the numeric fields stay strings and callers parse them. The repository already does that with Integer.valueOf on getVersionCode. Introducing a different convention for the new fields would make the class inconsistent, so they stay strings too.

The one thing a caller cannot easily get right by itself is whether a delta download is on offer. The values probably come from map lookups over the reply, so an absent field arrives as null. An empty or whitespace-only element would probably arrive as a blank string. A small helper, hasDeltaDownload, answers this once. It returns true only when deltaDownloadURI is non-null and non-blank after trim. I deliberately do not tie it to the result code. The existing helpers already cover the result code, and folding that check in would hide a second condition inside a name that suggests only one. The helper's doc comment says callers should still check isUpdateAvailable or isDownloadAvailable first.

I also considered requiring deltaContentSize to be present before reporting a delta download. That would mix a check on a size string into a check on a URI and invite questions about parsing. The URI is what makes a delta download possible, so the helper looks at that alone. A caller that needs the size reads it through the new getter.

Two examples show the difference. Take a reply where deltaDownloadURI is null. Today there is no way to ask about it at all. With the new lines, getDeltaDownloadURI returns null and hasDeltaDownload returns false. Take a reply where deltaDownloadURI is "/delta/pkg" and deltaContentSize is "1024". Today both values are unreachable. With the new lines, getDeltaDownloadURI gives "/delta/pkg", getDeltaContentSize gives "1024", and hasDeltaDownload is true. A value of "   " gives false from the helper, but the getter still returns the three spaces unchanged.

Nothing existing changes behaviour. The constructor, the current getters and the three result code helpers keep their lines exactly, so the repository code compiles and gets the same values. That includes isDownloadAvailable and isUpdateNotNecessary, which both test for "1". The class comment has to be mended, because its claim that only some fields have getters becomes false. It should also mention that hasDeltaDownload is the one boolean helper that does not read the result code.

A test should build a StubData with distinct values in every position and check that each getter returns its own argument. Swapped constructor positions are the most likely mistake with thirteen strings in a row. It should also pin hasDeltaDownload for a null URI, an empty URI, a whitespace-only URI and a real path. Finally, a reply with resultCode "0" and a non-blank delta URI should still report true from the helper, which documents that the result code is not consulted.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for the string fields of a stub update check reply, filled once through the
- * constructor. Only some fields have getters. The boolean helpers read meaning out of the result
- * code by exact string match.
+ * constructor. Every field has a getter, so callers can reach the download details as well as the
+ * version facts. The boolean helpers read meaning out of the result code by exact string match,
+ * except hasDeltaDownload, which looks only at the delta download URI.
  */
 package com.samsung.android.ruler.main.update.util.stub;
 
@@ -61,6 +62,22 @@
         return contentSize;
     }
 
+    public String getDeltaContentSize() {
+        return deltaContentSize;
+    }
+
+    public String getDeltaDownloadURI() {
+        return deltaDownloadURI;
+    }
+
+    public String getDownloadURI() {
+        return downloadURI;
+    }
+
+    public String getGSignatureDownloadURL() {
+        return gSignatureDownloadURL;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -71,6 +88,14 @@
 
     public String getResultCode() {
         return resultCode;
+    }
+
+    public String getResultMsg() {
+        return resultMsg;
+    }
+
+    public String getSignature() {
+        return signature;
     }
 
     public String getVersionCode() {
@@ -100,4 +125,12 @@
         return "1".equals(getResultCode());
     }
 
+    /**
+     * True when the reply carries a delta download URI that is not blank. The result code is not
+     * consulted, so callers still check isUpdateAvailable or isDownloadAvailable first.
+     */
+    public boolean hasDeltaDownload() {
+        return deltaDownloadURI != null && !deltaDownloadURI.trim().isEmpty();
+    }
+
 }
